When a screen hands this binding an observable stop list and later adds, removes or replaces stops in it, nothing on screen changes until the list is set again. Changes to such a list should reach the displayed list by themselves; plain lists should behave as now.

Today the only thing that marks the items as changed is a call to setItems, which stores the list, sets bit 0x1, notifies property 54 and requests a rebind. Nothing there looks at what kind of list arrived. The constructor passes 0 as the number of observed fields, and onFieldChange answers false for every field, so an ObservableList is treated like any other list and its own change callbacks go unheard.

Data binding already has the machinery for this: updateRegistration attaches a weak listener to an ObservableList under a local field id, and a true result from onFieldChange makes the base class request a rebind. I prefer that to writing my own list callback, which would need its own detaching and could keep the binding alive through a long-lived list. The slot has to exist, so the observed field count becomes 1, with the items list as local field 0. That third argument is probably handed straight on to ViewDataBinding by the parent class, which is worth checking.

Take an ObservableArrayList with two stops that is set, bound, and then given a third. Under the present lines no flag is set and the third stop waits for another setItems call. With the change, the callback arrives for field 0, the flags go from 0 to 0x1, onFieldChange returns true and a rebind follows. A plain ArrayList with the same contents registers nothing, so adding to it still needs setItems.

Replacing the list matters too. Passing null, or a plain list, after an observable one registers null, which detaches the old listener, so later edits to the abandoned list cause no rebind. Setting the same observable list again keeps the one registration. Tests should pin down the in-place addition, the silence of a replaced list, and the unchanged plain case. It still has to be checked that the binder refreshes properly when it receives the same list instance twice.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,8 @@
     }
 
     public ToolbarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3]
+        // One field is observed: the items list, as local field 0.
+        super(bindingComponent, root, 1, (ImageView) bindings[3]
                 , (CoordinatorLayout) bindings[0]
                 , (RecyclerView) bindings[1]
                 , (Toolbar) bindings[2]
@@ -80,6 +82,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The observed items list changed in place. Returning true requests the rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,6 +104,13 @@
     @Override
     public void setItems(@Nullable List Items) {
         this.items = Items;
+        // Only an ObservableList reports its own changes. For any other list, or null, the
+        // registration of the previous list is dropped.
+        ObservableList observableItems = null;
+        if (Items instanceof ObservableList) {
+            observableItems = (ObservableList) Items;
+        }
+        updateRegistration(0, observableItems);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
